On the owned filter screen, the genre tags and the type tags follow the same selection rules, but those rules are written out in full twice. The enabled state of the reset item, the saving of the tag selections and the sort label are each written twice as well. A rule changed in one copy can easily be missed in the other, and then the two tag groups behave differently. Please rework the screen so that each of these rules is stated once and serves both groups. What users see, and the result the screen returns, must stay as they are.

The bulk of this screen is initFlowLayout, which sets up flowLayoutGenre and flowLayoutType. For each layout it builds an adapter that inflates R.layout.view_tag, a select listener and a click listener. The two halves differ only in which layout they name and which label array they read. Nothing in either half is specific to genres or to types.

The rules inside those listeners are the part worth protecting. Position 0 is exclusive: an empty selection falls back to it, picking another tag pushes it out, and tapping it clears everything else. Today that takes three branches per layout, so six in all, and each one pairs setSelectedList with notifyDataChanged. Someone who adjusts one branch has to remember its twin, and the compiler says nothing if they forget.

The same habit shows up in smaller form elsewhere. updateMenuStatus and onCreateOptionsMenu each compare a fresh FilterModel with the live one and then set the icon and enabled state of moreItem. updateMenuStatus and onBackPressed each write both selections into the model. initData and onActivityResult each look up the sort label in sortArray. The reset item's id is a local 1 in one method and a bare case 1 in another, tied together only by a comment.

I want one method that prepares a tag layout, taking the layout and its labels, with initFlowLayout calling it for genre and then for type and ending with initData as it does now. The order matters, because initData applies selections through getAdapter and so needs both adapters in place. Keeping genre first, then type, then initData preserves that.

I considered going further and giving each group its own small class that holds the layout and implements both listener types. It would work, but the only state it would carry is the layout itself, which a final parameter captured by the anonymous listeners already provides. Staying with anonymous listeners also keeps the way TagFlowLayout is used the same as today. A method is enough for two groups.

The correction after a selection moves into keepExclusiveTag, which receives the layout and the set handed to onSelected. The present code uses two separate ifs, while I make the second an else if. They cannot both matter: the first needs a size of 0, the second needs position 0 in the set and a size above 1. Even if the set passed in reflected the fallback immediately, it would hold one element and still miss the second condition.

Take genre with {0} selected and a tap on tag 3. onSelected receives {0, 3}. Today the loop copies everything except 0 into newPosSet and applies {3}. Under the new code keepExclusiveTag sees a size of 2 with position 0 present, builds the same {3} from getSelectedList and hands it to selectTags. The type layout goes through the very same method, so the same tap there also gives {3}.

Take next {3} selected and a second tap on tag 3, which leaves an empty set. Today the size check applies setSelectedList(0) and notifies; the new code reaches selectExclusiveTag, which does exactly those two calls. The harder case is {2, 5} with a tap on tag 0. The select listener gets {0, 2, 5} and by itself would bring it back to {2, 5}; it is the click listener's check for position 0 that then selects 0 alone. That relies on the click callback coming after the select callback, which is probably how TagFlowLayout orders them, and I keep both listeners with their present roles so nothing here depends on a new assumption.

For the exclusive position I keep calling setSelectedList with a plain int, through the EXCLUSIVE_TAG constant, instead of wrapping 0 in a set. That stays on the overload the code uses for this case today, and I don't have to wonder whether the adapter keeps a reference to a set it might later change. Whole sets go through selectTags, which initData uses too. The one small shift there is that genre is now set and notified before type is set, where today both are set first and then both are notified. The two adapters are separate, so I expect no visible difference.

On the menu side, updateMenuStatus becomes two steps: saveTagSelection writes both sets into the model, and updateResetItem compares it with a default FilterModel and sets the item. I keep these apart on purpose. onCreateOptionsMenu only needs the second step, and today it doesn't write the tags into the model; calling the combined method there would add a write that isn't made now. onBackPressed only needs the first step, before filterEquals compares the snapshot with the live model.

updateResetItem still uses moreItem directly, so as today it has to run after the menu exists. In onCreateOptionsMenu the call comes right after menu.add assigns the field, which satisfies that. onActivityResult still refreshes the sort label and then calls updateMenuStatus, so its dependence on the menu item is the same as before. Changing that ordering would be a separate question, and I leave it out.

The reset id gets a constant, MENU_ID_RESET, used both in menu.add and in the switch. Its value stays 1, and since it is a static final int it is legal as a case label. The order argument in menu.add is also 1 but means something else, so it stays a literal. The body of the reset case doesn't change: it still replaces the model with defaults, rebuilds both layouts and refreshes the menu.

WishListFilterActivity extends this class and overrides getFilterModel, setFilterModel, getSortArray and getSortTag, so the shared helpers must never reach for FilterHelper themselves. Everything that reads or writes the model goes through getFilterModel, and the wish list screen keeps editing its own filter. All the new members are private, so they cannot become accidental overrides in that subclass. OwnedActivity starts this screen for a result, and the condition that leads to RESULT_OK is untouched.

A test should run the same table of taps against both layouts: from {0} tapping 3 gives {3}, from {3} tapping 3 gives {0}, from {2, 5} tapping 0 gives {0}. After each tap the model's genre or type set should match the layout's selection, and the reset item should be disabled only when the model equals a default one. One more case should go back without changing anything and check that no RESULT_OK is set, and another should change one type tag, go back and check that it is. Running the table over the wish list screen as well would confirm that the helpers respect the overridden model.

@@ -4,7 +4,8 @@
  * written straight into FilterHelper's model by updateMenuStatus. filterNewModel is a clone taken
  * in onCreate, and onBackPressed compares it with the live model, setting RESULT_OK only when they
  * differ, which is what makes OwnedActivity refresh. In both tag layouts, position 0 is an
- * exclusive tag: selecting it clears the others, and selecting another tag clears it.
+ * exclusive tag: selecting it clears the others, and selecting another tag clears it. Both layouts
+ * get these rules from initTagLayout.
  */
 package com.daltanor.android.dealsv2.activity;
 
@@ -36,6 +37,15 @@
 import java.util.Set;
 
 public class OwnedFilterActivity extends ActionBarActivity {
+    /**
+     * Position of the tag that excludes all others in its layout. It is also the fallback when no
+     * tag is selected.
+     */
+    private static final int EXCLUSIVE_TAG = 0;
+    /**
+     * Id of the reset item in the options menu.
+     */
+    private static final int MENU_ID_RESET = 1;
     /**
      * Labels indexed by FilterModel.getSort() for the sort text.
      */
@@ -102,111 +112,94 @@
      * by initFlowLayout.
      */
     private void initData() {
-        FilterModel filterModel = getFilterModel();
-        textFilterSrot.setText(sortArray[filterModel.getSort()]);
-        flowLayoutGenre.getAdapter().setSelectedList(getFilterModel().getSetGenre());
-        flowLayoutType.getAdapter().setSelectedList(getFilterModel().getSetType());
-        flowLayoutGenre.getAdapter().notifyDataChanged();
-        flowLayoutType.getAdapter().notifyDataChanged();
+        showSortLabel();
+        selectTags(flowLayoutGenre, getFilterModel().getSetGenre());
+        selectTags(flowLayoutType, getFilterModel().getSetType());
+    }
+
+    /**
+     * Shows the label of the sort held by the live model.
+     */
+    private void showSortLabel() {
+        textFilterSrot.setText(sortArray[getFilterModel().getSort()]);
     }
 
     private void initFlowLayout() {
+        initTagLayout(flowLayoutGenre, genreArray);
+        initTagLayout(flowLayoutType, typeArray);
+        initData();
+    }
+
+    /**
+     * Selects exactly the given positions in one tag layout and redraws it.
+     */
+    private void selectTags(TagFlowLayout flowLayout, Set<Integer> positions) {
+        flowLayout.getAdapter().setSelectedList(positions);
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Selects the exclusive tag of one tag layout, which clears every other tag in it.
+     */
+    private void selectExclusiveTag(TagFlowLayout flowLayout) {
+        flowLayout.getAdapter().setSelectedList(EXCLUSIVE_TAG);
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Corrects the selection of one tag layout after a change, so that at least one tag is
+     * selected and the exclusive tag never stays selected beside another.
+     */
+    private void keepExclusiveTag(TagFlowLayout flowLayout, Set<Integer> selectPosSet) {
+        if (selectPosSet.size() == 0) {
+            selectExclusiveTag(flowLayout);
+        } else if (selectPosSet.contains(EXCLUSIVE_TAG) && selectPosSet.size() > 1) {
+            // Example: with {0} selected, tapping tag 3 gives {0, 3}, and this loop leaves {3}.
+            Set<Integer> newPosSet = new HashSet<>();
+            for (int pos : flowLayout.getSelectedList()) {
+                if (pos != EXCLUSIVE_TAG) {
+                    newPosSet.add(pos);
+                }
+            }
+            selectTags(flowLayout, newPosSet);
+        }
+    }
+
+    /**
+     * Fills one tag layout with its labels and attaches the selection rules shared by all tag
+     * layouts of this screen. The selection itself is applied later by initData.
+     */
+    private void initTagLayout(final TagFlowLayout flowLayout, String[] labels) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        flowLayoutGenre.setAdapter(new TagAdapter<String>(genreArray)
+        flowLayout.setAdapter(new TagAdapter<String>(labels)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
             {
                 TextView tv = (TextView) mInflater.inflate(R.layout.view_tag,
-                        flowLayoutGenre, false);
+                        flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        flowLayoutGenre.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty selection falls back to tag 0, so one tag is always selected.
-                if (selectPosSet.size() == 0) {
-                    flowLayoutGenre.getAdapter().setSelectedList(0);
-                    flowLayoutGenre.getAdapter().notifyDataChanged();
-                }
-                // Example: with {0} selected, tapping tag 3 gives {0, 3}, and this loop leaves
-                // {3}.
-                if (selectPosSet.contains(0) && selectPosSet.size() > 1) {
-                    Set<Integer> newPosSet = new HashSet<>();
-                    for (int pos : flowLayoutGenre.getSelectedList()) {
-                        if (pos != 0){
-                            newPosSet.add(pos);
-                        }
-                    }
-                    flowLayoutGenre.getAdapter().setSelectedList(newPosSet);
-                    flowLayoutGenre.getAdapter().notifyDataChanged();
-                }
+                keepExclusiveTag(flowLayout, selectPosSet);
                 updateMenuStatus();
             }
         });
-
-        flowLayoutGenre.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping tag 0 clears every other genre tag.
-                if (position == 0) {
-                    flowLayoutGenre.getAdapter().setSelectedList(0);
-                    flowLayoutGenre.getAdapter().notifyDataChanged();
+                // Tapping the exclusive tag clears every other tag of this layout.
+                if (position == EXCLUSIVE_TAG) {
+                    selectExclusiveTag(flowLayout);
                 }
                 updateMenuStatus();
                 return false;
             }
         });
-
-        flowLayoutType.setAdapter(new TagAdapter<String>(typeArray)
-        {
-            @Override
-            public View getView(FlowLayout parent, int position, String s)
-            {
-                TextView tv = (TextView) mInflater.inflate(R.layout.view_tag,
-                        flowLayoutType, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        flowLayoutType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // Same fallback as for genre: no selection means tag 0.
-                if (selectPosSet.size() == 0) {
-                    flowLayoutType.getAdapter().setSelectedList(0);
-                    flowLayoutType.getAdapter().notifyDataChanged();
-                }
-                // Drops tag 0 when other type tags are selected.
-                if (selectPosSet.contains(0) && selectPosSet.size() > 1) {
-                    Set<Integer> newPosSet = new HashSet<>();
-                    for (int pos : flowLayoutType.getSelectedList()) {
-                        if (pos != 0){
-                            newPosSet.add(pos);
-                        }
-                    }
-                    flowLayoutType.getAdapter().setSelectedList(newPosSet);
-                    flowLayoutType.getAdapter().notifyDataChanged();
-                }
-                updateMenuStatus();
-            }
-        });
-
-        flowLayoutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping tag 0 clears every other type tag.
-                if (position == 0) {
-                    flowLayoutType.getAdapter().setSelectedList(0);
-                    flowLayoutType.getAdapter().notifyDataChanged();
-                }
-                updateMenuStatus();
-                return false;
-            }
-        });
-        initData();
     }
 
     /**
@@ -215,23 +208,34 @@
      * assigns.
      */
     private void updateMenuStatus() {
+        saveTagSelection();
+        updateResetItem();
+    }
+
+    /**
+     * Writes both tag selections into the shared model.
+     */
+    private void saveTagSelection() {
         getFilterModel().setSetGenre(flowLayoutGenre.getSelectedList());
         getFilterModel().setSetType(flowLayoutType.getSelectedList());
-        FilterModel filterModelOriginal = new FilterModel();
-        if (filterModelOriginal.equals(getFilterModel())) {
-            moreItem.setIcon(R.mipmap.ic_main_search_reset_disable);
-            moreItem.setEnabled(false);
-        } else {
-            moreItem.setIcon(R.mipmap.ic_main_search_reset);
-            moreItem.setEnabled(true);
-        }
+    }
+
+    /**
+     * Enables reset only when the shared model differs from a default FilterModel. It leaves the
+     * model alone and needs moreItem to be assigned.
+     */
+    private void updateResetItem() {
+        boolean isDefault = new FilterModel().equals(getFilterModel());
+        moreItem.setIcon(isDefault
+                ? R.mipmap.ic_main_search_reset_disable
+                : R.mipmap.ic_main_search_reset);
+        moreItem.setEnabled(!isDefault);
     }
 
     @Override
     public void onBackPressed() {
         // Syncs the tags first so the comparison sees the latest selection.
-        getFilterModel().setSetGenre(flowLayoutGenre.getSelectedList());
-        getFilterModel().setSetType(flowLayoutType.getSelectedList());
+        saveTagSelection();
         // Without RESULT_OK the result stays cancelled and OwnedActivity skips its refresh.
         if (!CommonUtil.filterEquals(filterNewModel, getFilterModel())) {
             setResult(RESULT_OK);
@@ -241,17 +245,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 is the reset item that onOptionsItemSelected matches.
-        int id = 1;
-        moreItem = menu.add(0, id, 1, null);
-        FilterModel filterModelOriginal = new FilterModel();
-        if (filterModelOriginal.equals(getFilterModel())) {
-            moreItem.setIcon(R.mipmap.ic_main_search_reset_disable);
-            moreItem.setEnabled(false);
-        } else {
-            moreItem.setIcon(R.mipmap.ic_main_search_reset);
-            moreItem.setEnabled(true);
-        }
+        moreItem = menu.add(0, MENU_ID_RESET, 1, null);
+        updateResetItem();
         moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -268,15 +263,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FilterModel filterModel = getFilterModel();
-        textFilterSrot.setText(sortArray[filterModel.getSort()]);
+        showSortLabel();
         updateMenuStatus();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_RESET:
                 // Reset replaces the shared model with defaults and rebuilds both layouts, whose
                 // initData also rewrites the sort label. filterNewModel is untouched, so going
                 // back after a reset from a non-default filter returns RESULT_OK.
